Picking a different class replaces the sub-class grid's data, but the grid does not change on screen. It keeps the old number of cells with the previous class's names. A tap on one of those leftover cells highlights the wrong position and reports a sub-class that is no longer shown. If the new list is shorter, the next layout can even crash by asking for a position past its end. Replacing the list should update the grid at once, and a tap on a cell drawn from an older list should be ignored rather than acted on.

Today `setData` swaps `mData` and resets `mSelected` to -1, and nothing more. Its own comment says the grid redraws only when `notifyDataSetChanged` is called next. The adapter leaves that to the caller. The activity calls `setData` with the chosen class's `getGetAdmissionsClassDto()` list. Whether it follows up with a notify still has to be checked, and the adapter should not depend on it either way. Until the grid is notified, it keeps its cached item count and its existing cells. Those cells show the previous class's sub-classes and carry click listeners bound to the previous list.

Two things go wrong from that. First, the grid still believes in the old count. Any layout pass that rebinds cells, such as a scroll or a resize, can call `getView` with a position that no longer exists. `getView` does `mData.get(position)` with no check, so a shorter list throws an IndexOutOfBoundsException. Second, a stale cell's listener captured the old `position` and the old `item`. Tapping it writes that position into `mSelected` against the new list and then reports the old item's id and name to `mOnViewClick`.

Take a class with 5 children followed by one with 2. Under the present lines, after `setData` the grid still shows 5 cells. Tapping the fourth cell sets `mSelected` to 3 and calls `notifyDataSetChanged`, which finally shrinks the grid to 2 cells with nothing highlighted. The listener still hears the id and name of the old fourth child, which the user no longer sees. Under the new lines, `setData` itself notifies, so the grid drops to 2 cells showing the new names. A tap that reaches an old cell before that redraw finds 3 >= `getCount()` of 2 and does nothing.

The main fix is for `setData` to call `notifyDataSetChanged` itself, right after resetting `mSelected`. The alternative is to keep documenting that callers must notify. That is exactly the contract that is easy to miss, and it buys nothing. A caller that already notifies afterwards only causes one redundant redraw, which is harmless. I keep the null-to-empty-list normalisation and the selection reset as they are, and I rewrite the comment that says the grid waits for the next notify, because it becomes false.

Notifying alone does not close the window completely. `notifyDataSetChanged` only schedules a relayout, and an input event already queued can be delivered to an old cell before that layout runs. So the click listener also gets a guard. It acts only if `position` is still below `getCount()` and the entry at that position in the current `mData` is the very same object as the captured `item`. I use identity rather than equality on purpose. A new list may contain an equal-looking entry at the same index, but the question is whether this cell was drawn from the list now held, and identity answers that. `getCount()` already copes with a null `mData`, so a grid built with a null list short-circuits before `mData.get` is reached.

Edge cases: a tap in the ordinary case, with no list change, passes the guard, because `getView` replaces the listener on every call with this call's `position` and `item`. Selection, highlight and the callback order therefore stay exactly as before. If the new list is the same instance as the old one, the items match and taps behave normally, though the selection is still reset by `setData` as today. An ignored tap changes neither `mSelected` nor the highlight, and it reports nothing.

The class-level comments describe the tap and `setData` behaviour, so I update both to say that `setData` redraws at once and that a tap on a cell from a replaced list is ignored. `getItem`'s remark that AdapterView only asks for positions below `getCount` becomes reliable again once the count is never stale, so it needs no change. No public names or the `onViewClick` signature change.

A test should pin down three things. After `setData` with a shorter list, a registered DataSetObserver sees `onChanged` without the caller notifying. A listener captured from a cell built before `setData` does nothing when invoked afterwards: `mSelected` is unchanged and the callback is not called. A freshly built cell still reports its id, name and position and moves the highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of the sub-classes of whichever class is chosen, with one TextView cell per entry.
- * The caller swaps the list through setData, which also forgets the selection. getView draws each
- * cell, highlighting the one at mSelected. A tap records its position, redraws the grid and
- * reports id, name and position to the listener set by setOnViewClick.
+ * The caller swaps the list through setData, which also forgets the selection and redraws the grid
+ * at once. getView draws each cell, highlighting the one at mSelected. A tap records its position,
+ * redraws the grid and reports id, name and position to the listener set by setOnViewClick; a tap
+ * on a cell still left over from a replaced list is ignored.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of the selected class's sub-classes; a tap reports its id, name and position and marks it.
+ * Grid of the selected class's sub-classes; a tap reports its id, name and position and marks it,
+ * unless the cell was drawn from a list that has since been replaced.
  */
 public class TypeMasterCategoryAdapter extends BaseAdapter {
 
@@ -48,13 +50,15 @@
         mData = data;
     }
 
-    /** A new class's children; null shows none. */
+    /** A new class's children; null shows none. The grid redraws straight away. */
     public void setData(List<AadmissionsClass.DataDTO.AdmissionsClassListDTO.GetAdmissionsClassDtoDTO> data) {
         // Null becomes an empty list, and the selection is reset because the old position would
-        // point into a different list. The grid redraws only when notifyDataSetChanged is called
-        // next.
+        // point into a different list. The grid is told at once: until it is, it keeps the old
+        // count and cells, so it could ask getView for a position past the end of a shorter list
+        // and its cells would still show, and report, the previous class's sub-classes.
         mData = data == null ? new ArrayList<>() : data;
         mSelected = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnViewClick(onViewClick onViewClick) {
@@ -91,6 +95,13 @@
         // The listener is replaced on every getView, so it always captures this call's position
         // and item rather than a stale one from recycling.
         view.setOnClickListener(v -> {
+            // A cell can outlive the list it was drawn from until the grid redraws it, so a tap on
+            // it is ignored unless its item still sits at its position in the current list.
+            // Otherwise the highlight would land on whatever now occupies that position and the
+            // listener would hear of a sub-class that is no longer shown.
+            if (position >= getCount() || mData.get(position) != item) {
+                return;
+            }
             // The selection is stored before the redraw, so the redraw moves the highlight:
             // tapping position 3 after 1 repaints 1 as info_bg and 3 as info_select_bg.
             mSelected = position;
